Opening the junk screen with the "clean_now" entry only works when a scan has already finished. If a scan is still running, the results appear but nothing gets cleaned. If no scan has run at all, no scan is started and the screen stays on its loading state for good. "clean_now" should fall back to scanning first and then cleaning, the way "scan_clean" already does.

When the entry is "clean_now", onCreate handles it well in exactly one case: the manager state is SCAN_FINISHED. Then it shows the three groups from the manager and calls clickClean at once. In every other state the request falls through. The spinner block at the top deliberately skips playScanAnimation and startScan for "clean_now". The branch for "scan_clean" only matches that exact string, so "clean_now" reaches the final else. There, a SCANNING manager gets its partial cache and apk groups caught up, and nothing else happens. A manager that is neither scanning nor finished gets nothing at all: no scan, no groups, and the loading view and spinners keep running.

The "scan_clean" path already does what "clean_now" needs in those states. It plays the scan animation once, joins a running scan or starts a new one, and the DownloadGroupEvent handler calls clickClean as soon as the download group is shown. So rather than add a third copy of the catch-up code, I widen the "scan_clean" branch condition to also accept "clean_now". I widen the handler's condition the same way. The earlier branch, "clean_now" with SCAN_FINISHED, still comes first in the if chain. That means "clean_now" only reaches the widened branch when no finished scan exists, which is exactly the fallback I want.

Here is an example. Say the entry is "clean_now", the manager is SCANNING, and it already holds a cache list of size 1000 and an apk list of size 2500. Today the final else shows both groups and sets totalJunkSize to 3500. The download group then arrives through the event and the user still has to press the clean button. With the change, the same two groups and the same 3500 total are shown, the scan animation plays, and clickClean runs when the download group lands. In the second example, the manager is neither scanning nor finished. Today no scan starts and the screen never leaves loading. With the change, startScan runs, and the groups and the clean follow through the events.

For edge cases: "clean_now" with SCAN_FINISHED already cleans in onCreate, and no scan is started on that path. So the handler should probably never see a DownloadGroupEvent for it. If one did come, clickClean would find the manager CLEANING and would not queue a second clean. An empty scan behaves as it does for "scan_clean": showDownloadGroup finishes the activity before clickClean would matter, and clickClean with no checked children only shows the toast. The check for "scan_clean" keeps its current behaviour unchanged. The comments at both sites need updating so they no longer speak of "scan_clean" alone.

A test should cover three things. First, "clean_now" with a SCANNING manager leads to clickClean after a DownloadGroupEvent. Second, "clean_now" with a manager that is neither scanning nor finished calls startScan. Third, "clean_now" with SCAN_FINISHED still cleans straight away in onCreate without starting a scan.

@@ -230,9 +230,11 @@
                 return;
             }
             showDownloadGroup(event.size, event.list);
-            // With the "scan_clean" entry, the clean starts as soon as the download group is
+            // With the "scan_clean" entry, and with a "clean_now" entry that found no finished
+            // scan and so had to scan first, the clean starts as soon as the download group is
             // shown. clickClean then takes whatever children are checked at that point.
-            if (!TextUtils.isEmpty(entryAction) && entryAction.equals("scan_clean")) {
+            if (!TextUtils.isEmpty(entryAction)
+                    && (entryAction.equals("scan_clean") || entryAction.equals("clean_now"))) {
                 clickClean();
             }
         }
@@ -453,7 +455,11 @@
                     cleanJunkManager.downloadList);
             clickClean();
         } else if (!TextUtils.isEmpty(entryAction)
-                && entryAction.equals("scan_clean")) {
+                && (entryAction.equals("scan_clean") || entryAction.equals("clean_now"))) {
+            // "scan_clean" always lands here. "clean_now" lands here only when no scan has
+            // finished: rather than wait on a scan that may never start, it runs like
+            // "scan_clean", joining a running scan or starting one, and cleans once the
+            // download group arrives.
             playScanAnimation();
             if (cleanJunkManager.state == CleanJunkState.SCANNING) {
                 if (cleanJunkManager.cacheList != null) {
